The suggestions screen reaches its host activity and context through older idioms. It wraps getActivity() in Objects.requireNonNull in two places, passes the raw, possibly null getActivity() to the layout manager and to toasts, and fetches a string through getResources().getString. This makes the fragment's expectation that it is attached hard to see. When that expectation is broken, it fails in different ways in different places.

The screen should use the fragment's own accessors, which state that expectation directly and fail the same way everywhere. Callers will notice one difference: Back() on a detached fragment will throw IllegalStateException instead of NullPointerException.

The fragment gets its host in three slightly different ways. In onCreate and in Back it writes Objects.requireNonNull(getActivity()). That checks the nullable result by hand and throws a bare NullPointerException when there is no activity. In initViews and in the two toast methods it passes getActivity() straight through. So if the fragment were ever detached there, a null would travel into LinearLayoutManager or ToastUtils.show and fail somewhere inside them, or not at all. showError also takes the long route of getResources().getString(R.string.onError) when the fragment can already resolve a string id itself.

These are the patterns from before Fragment gained its require accessors. requireActivity() and requireContext() express "this fragment must be attached here" in one call. When that is not true they throw IllegalStateException at the call site, with a message that names the fragment. getString(int) on the fragment is the same lookup as getResources().getString(int), only shorter. The hand-written null check, and the java.util.Objects import it needs, become unnecessary once both uses are gone.

I want the same accessor in every place that needs the activity or a context. onCreate becomes requireActivity().getApplication() before the cast to App. Back becomes requireActivity().onBackPressed(), and its comment has to change, because it currently promises a NullPointerException. initViews hands requireContext() to LinearLayoutManager, which only needs a Context. The toasts get requireActivity(), not requireContext(), because I keep the exact type that getActivity() produced. That way the call to ToastUtils.show still resolves to the same overload whatever parameter type it declares.

I considered writing explicit null checks with early returns instead. That would quietly turn a broken lifecycle assumption into a no-op, and it is a different change: these paths are meant to run only while the view exists. onToolbarClick already has a deliberate null guard on recycler for calls from outside, and I leave that alone. I also considered keeping Objects.requireNonNull and only adding it to the raw getActivity() calls. That spreads the old idiom further instead of removing it.

Behaviour for an attached fragment stays the same. In onCreate, requireActivity() returns the same activity getActivity() would, so injection and the adapter setup proceed unchanged. Take BackClickListener calling fragment.Back() while the fragment is attached: today it calls onBackPressed on the activity, and it will still do that. The difference appears only when Back() runs on a detached fragment. Today that throws a NullPointerException from requireNonNull. With requireActivity() it throws an IllegalStateException. The task states this difference because a caller could observe it.

For showError I expect no practical change. As far as I know, getResources() on a fragment with no host already throws IllegalStateException, so the old line could not pass a null activity to ToastUtils.show in any case. With requireActivity() and getString() it still fails the same way, only earlier and more plainly. showToast gets the same treatment so the two toast paths stay alike. The presenter is disposed in onDestroyView, so those callbacks should probably not arrive after the view is gone. The require calls simply document that expectation.

Nothing else in the file uses Objects, so the import can go. The exception type also changes in onCreate, but the comment in onCreate, which says requestManager must already be injected, stays true. I add a short note there that the injection step now fails with IllegalStateException when there is no activity, so readers do not look for a NullPointerException.

A test should cover three cases. An attached fragment still injects and binds: its recycler gets a LinearLayoutManager and the adapter created in onCreate. Calling Back() on a fragment that was never attached throws IllegalStateException rather than NullPointerException. showError, driven through the SuggestionsView interface on an attached fragment, still shows the R.string.onError text regardless of the error string passed in.

@@ -40,7 +40,6 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,7 +103,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((App) Objects.requireNonNull(getActivity()).getApplication()).getComponent().inject(this);
+        // requireActivity() throws IllegalStateException if the fragment has no activity yet.
+        ((App) requireActivity().getApplication()).getComponent().inject(this);
         // requestManager must already be injected by the line above. The adapter is created once
         // per fragment, so it outlives any single view and is reattached by each initViews.
         adapter = new ShowFollowFollowingsAdapter(requestManager);
@@ -121,7 +121,7 @@
     private void initViews() {
         title.setText(titleText);
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(adapter);
         // With no item animator, the row changes made by updateFollowStatus are redrawn without
         // animation.
@@ -139,9 +139,9 @@
     }
 
     public void Back() {
-        // requireNonNull throws NullPointerException if the fragment is not attached to an
+        // requireActivity() throws IllegalStateException if the fragment is not attached to an
         // activity.
-        Objects.requireNonNull(getActivity()).onBackPressed();
+        requireActivity().onBackPressed();
     }
 
     @Override
@@ -158,12 +158,12 @@
     public void showError(String error) {
         // The passed error text is not shown; the user always sees the generic R.string.onError
         // message.
-        ToastUtils.show(getActivity(), getResources().getString(R.string.onError), false);
+        ToastUtils.show(requireActivity(), getString(R.string.onError), false);
     }
 
     @Override
     public void showToast(String message) {
-        ToastUtils.show(getActivity(), message, false);
+        ToastUtils.show(requireActivity(), message, false);
     }
 
     @Override
